Preview tokens travel in mail, and mail programs can damage links in harmless ways: a long address gets wrapped, so a space or line break lands inside the token, or the full stop or bracket after it is taken as part of the link. Verification refuses such a token as if it were broken, although every character of it is still there, and the recipient loses the preview. A token that has only picked up whitespace or closing punctuation should verify like the intact one. Newly issued tokens, the 80-character limit and the refusal of really altered tokens must stay as they are.

The tokens are meant for letters, as the class comment says, and text in a letter is not always delivered to the reader byte for byte. A token is 55 characters long, and with an address in front of it the link easily exceeds the width at which a mail program wraps plain text. When the link sits in a sentence, the program also has to guess where it ends, and it can take in the full stop or closing bracket that follows.

Today `verify` has no room for either case. After the null and length check it looks for the first dot in the raw string, cuts there and hands both halves to the URL-safe decoder. That decoder accepts only its own alphabet plus correct padding, so a single space or stray full stop makes it throw `IllegalArgumentException`. The catch block turns that into an empty result, the same answer a garbage string gets.

Take an intact token made of a 32-character body, a dot and a 22-character signature, with a full stop stuck to the end. It is 56 characters long, so it passes the limit of 80. The first dot is at index 32, the body half is fine, but the signature half is now 23 characters ending in a full stop, and decoding throws. The result is empty. With the new lines the trailing full stop goes first, the string is the 55-character token again, and both halves decode to exactly the bytes that `issue` encodes.

The second case is a wrap. Suppose a line break and one space land after the twentieth character. The string is 57 characters long and the dot moves to index 34, so the body half contains two characters the decoder does not know, and the answer is empty again. If whitespace is dropped before the search, the dot is back at index 32 and the body is whole.

So I want one cleaning step between the length check and the search for the dot, with everything after it working on the cleaned string. It removes whitespace at any position, because a wrap can fall anywhere, and then removes closing punctuation from the end only. Punctuation in the middle stays, since the dot there is the separator, and any other sign in the middle means the token really is altered. The order matters a little: with whitespace gone first, a full stop followed by a line break is also recognised as trailing.

A plain `strip()` would be shorter, but it only reaches the ends and does nothing for a wrapped link. The MIME decoder skips unknown characters by itself, which looks tempting, but it uses the standard alphabet, so it would silently skip the `-` and `_` that are real data in these tokens. Cutting the string at 55 characters would also deal with the full stop, but it would accept any tail whatsoever, letters included, and I prefer that text which is neither whitespace nor closing punctuation still leads to refusal.

The list of punctuation has to be chosen with care. None of its characters may be one that a valid token ends with. The encoder has no padding, and the URL-safe alphabet has only letters, digits, `-` and `_`, so full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and straight quotes are all safe to drop. I leave `=` out on purpose. The decoder accepts a signature with its two proper padding signs today, and it should go on deciding about padding alone. A signature with just one `=` is still refused.

The cleaning belongs in this class rather than at the point where the token arrives. `SharedWithYouMailer` builds a `SharePreviewTokens` from its secret and gives it out through `previewTokens()`, so the code that serves previews probably gets the object there and passes on whatever the request contains. Only this class knows which characters can be part of a token, so only here can the harmless ones be told apart reliably. The signature of `verify` stays the same and callers need no change.

The limit of 80 stays and still applies to the raw string, before any other work. It leaves 25 characters beyond the 55 of a real token, which is ample for a wrap with some indentation and a closing sign or two. A token blown up further than that is refused as before. Degenerate input needs no special branch: a string made only of spaces and full stops is cleaned to an empty string, no dot is found, and the existing check on `dot` returns empty. A body followed by a bare dot loses that dot and ends in the same place.

Nothing about the content of a token becomes more lenient. The cleaning changes no letter, digit, `-` or `_`, so the bytes that reach the later checks are either the issued ones or altered ones, just as now. `issue` keeps its format, so links already in people's mailboxes remain good, and wrapped ones among them start to work. The comments at the top of the file and on the class need a sentence about this, because undoing `issue` is no longer the first thing `verify` does.

A test should take one issued token and check that it yields its id when intact, with a line break and spaces in the body, with a space in the signature, and with endings such as a full stop or a bracket plus full stop. It should also pin the refusals: a comma in the middle of the body, a letter appended after the signature, a changed body character, a string of punctuation only, and an intact token followed by 26 spaces, which is 81 characters long. A token with two padding signs should still pass, so that the punctuation list does not quietly start to interfere with padding.

@@ -2,7 +2,8 @@
  * Issues and checks stateless preview tokens. The 24-byte body holds the attachment id as two
  * longs, followed by the expiry in epoch seconds. It is signed with HMAC-SHA256 cut to 16 bytes.
  * Both parts are URL-safe base64 without padding, joined by a dot: 32 + 1 + 22 = 55 characters.
- * verify undoes issue step by step and returns the id only if every check passes.
+ * verify first drops the whitespace and closing punctuation that a mail program may have put into
+ * the link, then undoes issue step by step and returns the id only if every check passes.
  */
 package com.eldanix.share;
 
@@ -23,6 +24,8 @@
  * Токены превью для писем без состояния на сервере: id вложения и срок
  * действия, подписанные усечённым HMAC-SHA256 под своим секретом.
  * Токен живёт {@link #TTL_SECONDS} секунд (30 дней).
+ * Проверка терпит пробелы и переносы внутри токена и знаки препинания
+ * после него: так ссылку могут испортить почтовые программы.
  */
 public final class SharePreviewTokens {
 
@@ -30,6 +33,10 @@
 
     private static final Base64.Encoder ENC = Base64.getUrlEncoder().withoutPadding();
     private static final Base64.Decoder DEC = Base64.getUrlDecoder();
+
+    // Signs that a mail program may take into the link from the sentence around it. No token ends
+    // in one of them. '=' is left out: padding is for the decoder to judge.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]}>'\"";
 
     private final byte[] key;
 
@@ -52,13 +59,18 @@
         return ENC.encodeToString(body) + "." + ENC.encodeToString(mac(body));
     }
 
+    /**
+     * Возвращает id вложения, если токен цел и срок его не вышел, иначе пусто.
+     * Пробельные символы в любом месте и знаки препинания в конце не в счёт.
+     */
     public Optional<UUID> verify(String token, Instant now) {
         // Real tokens are 55 characters, so the 80 cap rejects oversized input before any
-        // decoding.
+        // decoding. It counts the raw input and leaves 25 characters for what mail adds.
         if (token == null || token.length() > 80) {
             return Optional.empty();
         }
-        int dot = token.indexOf('.');
+        String clean = withoutMailDamage(token);
+        int dot = clean.indexOf('.');
         // Rejects a token with no dot, or with an empty body before it.
         if (dot <= 0) {
             return Optional.empty();
@@ -66,8 +78,8 @@
         byte[] body;
         byte[] sig;
         try {
-            body = DEC.decode(token.substring(0, dot));
-            sig = DEC.decode(token.substring(dot + 1));
+            body = DEC.decode(clean.substring(0, dot));
+            sig = DEC.decode(clean.substring(dot + 1));
         } catch (IllegalArgumentException broken) {
             return Optional.empty();
         }
@@ -85,6 +97,27 @@
         return Optional.of(id);
     }
 
+    /**
+     * Убирает то, что почта могла добавить к токену: пробельные символы в любом
+     * месте и знаки препинания в конце. Всё прочее остаётся как есть.
+     */
+    private static String withoutMailDamage(String token) {
+        StringBuilder clean = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            // A wrapped link can be broken at any position, not only at the ends.
+            if (!Character.isWhitespace(c)) {
+                clean.append(c);
+            }
+        }
+        // Only the end is trimmed: the dot in the middle separates body and signature.
+        int end = clean.length();
+        while (end > 0 && CLOSING_PUNCTUATION.indexOf(clean.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return clean.substring(0, end);
+    }
+
     private byte[] mac(byte[] body) {
         try {
             // A Mac holds state, so each call builds its own instead of sharing one across
